The withdrawal tests only pin down the successful path and a refusal message. Nothing checks that a refused withdrawal leaves the balance alone or keeps the detail screen open. Nothing covers trying to withdraw the same received record twice, for example from a detail screen opened before the first withdrawal went through. Nothing covers backing out of the withdraw screen without confirming. The normal record's detail is also never shown to offer withdrawal with the freeze notice hidden. These gaps would let double payouts or half-applied refusals slip through, so the missing cases should be covered.

Today the happy path opens record 403 and checks the tag, price and project name. It then taps the withdraw button and confirms on CashActivity. After that it checks the success toast, that both screens finish, the new statusv2 of 5, is_withdrawed of "1" and a balance of 45000. The refusal test opens record 404, confirms, and checks only the toast text, that CashActivity stays open, and that statusv2 is still 2. The third test covers the frozen and already-withdrawing displays. That leaves four gaps, and all of them involve what happens to money or state around a withdrawal.

The first gap is in the refusal test. A server that answers "该款项不可提现" but still moves money, or a client that closes the detail screen anyway, would pass. I want the balance captured before the attempt and compared after it. The detail activity also has to be kept in a variable so I can assert it is not finishing. The test currently passes `openDetail(record("404"))` straight into `openCash`, so I split that into two statements. For 404 the expected outcome stays as it is now: statusv2 stays 2, and the balance equals whatever it was before the tap.

The second gap is a double withdrawal, which is the most dangerous one. FundData travels in the intent, so a detail screen opened before a withdrawal still carries the old record afterwards. The realistic scenario is a stale copy of 403, fetched before the first withdrawal, used again for a second one. In the new test I fetch 403 once and withdraw it exactly as the happy path does. Given the happy path's numbers, the balance should be 45000 at that point, assuming the rule gives each test a fresh server, which is probably the case. I capture that value rather than hard-coding it. Then I open a new detail from the same stale JsonObject, tap withdraw and confirm. The server must refuse. CashActivity and the detail must both stay open, the balance must not move, and statusv2 must still be 5.

I do not know what message the server gives for an already-withdrawn record. It may be the same "该款项不可提现" or something else. Guessing the text would make the test brittle, so I only assert that a toast appeared and that it is not the drawings_success string. That is why the toast state has to be cleared between the two attempts. Otherwise the latest toast would still be the first attempt's success message. ShadowToast already appears in this file, and its reset method clears what getTextOfLatestToast returns. That gives assertNotNull a real meaning: the second attempt produced its own toast. This needs assertNotNull and assertNotEquals, so both join the existing static imports from org.junit.Assert.

For waiting, I reuse the pattern the refusal test already relies on. After the second confirm, I wait until the load view is no longer shown. That pattern works for 404, so it should work the same way for a refused 403. For the first withdrawal in the new test, I wait on isFinishing, as the happy path does.

The third gap is cancelling. The happy path shows that a successful withdrawal finishes the detail screen. Whatever mechanism does that must not fire when the user simply leaves CashActivity. The new test records 403's statusv2, its is_withdrawed value and the balance. It opens the detail and CashActivity, then calls onBackPressed on CashActivity without confirming. I assert that CashActivity finishes, that the detail does not, and that all three values are unchanged. I compare against the captured values instead of literals because the file only shows 403's state after a withdrawal, not before.

The fourth gap is a display check. The frozen case asserts that freeze_area is visible and account_cash is gone when withdraw_amount is "0.00". The normal 403 record is never checked for the opposite. I add two assertions to the happy path: freeze_area is not shown and account_cash is shown. I use isShown rather than comparing with View.GONE. The file does not tell me whether the layout hides the freeze area with GONE or INVISIBLE, and isShown is true for neither. The activity is built with setup(), so it is attached and isShown is meaningful. Without these two checks, a regression that showed the freeze notice on every record, or hid the button, would only surface later as a failed click.

I considered a shared helper that confirms and waits. The two existing tests wait on different conditions, one on isFinishing and one on the load view. A helper would either hide that difference or need a parameter, so inline calls read more honestly here. I also considered checking that tapping the non-clickable "提现中" button on record 402 starts nothing. performClick still invokes a click listener when a view is merely set non-clickable, so that assertion could fail for reasons unrelated to the behaviour. I leave it out.

Here is one example input under both versions. With record 404 today, confirming gives the toast "该款项不可提现" and statusv2 2, and nothing more is checked. With the sharpened test, the same run must also leave the balance equal to its earlier value and the detail not finishing. Here is a second example. With a stale copy of 403 after a successful withdrawal, the current file never tries a second confirm. The new test requires a toast other than drawings_success, an unchanged balance (45000 if the fixture matches the happy path), statusv2 still 5, and both screens open.

The class Javadoc says the file covers one record's details and withdrawing it. I extend it to mention refusals of records that are not, or no longer, withdrawable, and backing out without withdrawing. All existing assertions stay exactly as they are.

@@ -3,6 +3,8 @@
 import static com.mivara.homemerchant.activity.FundActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 
 /**
  * One received record's details (with the record as FormAccountActivity passes it) and withdrawing
- * it on CashActivity.
+ * it on CashActivity, including the server refusing records that are not (or no longer)
+ * withdrawable and backing out of CashActivity without withdrawing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDetailActivityTest {
@@ -65,6 +68,8 @@
         assertEquals(detail.getString(R.string.cash_in), text(detail, R.id.account_project_tag));
         assertEquals("24000.00", text(detail, R.id.account_price));
         assertEquals("li_owner的家", text(detail, R.id.account_project_name));
+        assertFalse(detail.findViewById(R.id.freeze_area).isShown());
+        assertTrue(detail.findViewById(R.id.account_cash).isShown());
 
         final CashActivity cash = openCash(detail);
         assertEquals("24000.00", text(cash, R.id.cash_money));
@@ -79,12 +84,16 @@
 
     @Test
     public void recordNotYetArrivedIsRefusedByTheServer() throws Exception {
-        final CashActivity cash = openCash(openDetail(record("404")));
+        double balance = ApplyWithdrawDepositActivityTest.balance(server);
+        AccountDetailActivity detail = openDetail(record("404"));
+        final CashActivity cash = openCash(detail);
         cash.findViewById(R.id.confirm).performClick();
         TestServer.await(() -> !cash.findViewById(R.id.load).isShown());
         assertEquals("该款项不可提现", ShadowToast.getTextOfLatestToast());
         assertFalse(cash.isFinishing());
+        assertFalse(detail.isFinishing());
         assertEquals(2, record("404").get("statusv2").getAsInt());
+        assertEquals(balance, ApplyWithdrawDepositActivityTest.balance(server), 1e-6);
     }
 
     @Test
@@ -100,4 +109,41 @@
         assertEquals("提现中", text(detail, R.id.account_cash));
         assertFalse(detail.findViewById(R.id.account_cash).isClickable());
     }
+
+    @Test
+    public void aRecordAlreadyWithdrawnIsRefusedWhenWithdrawnAgain() throws Exception {
+        JsonObject stale = record("403");
+        final CashActivity first = openCash(openDetail(stale));
+        first.findViewById(R.id.confirm).performClick();
+        TestServer.await(first::isFinishing);
+        double balance = ApplyWithdrawDepositActivityTest.balance(server);
+
+        ShadowToast.reset();
+        AccountDetailActivity detail = openDetail(stale);
+        final CashActivity again = openCash(detail);
+        again.findViewById(R.id.confirm).performClick();
+        TestServer.await(() -> !again.findViewById(R.id.load).isShown());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(again.getString(R.string.drawings_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(5, record("403").get("statusv2").getAsInt());
+        assertEquals(balance, ApplyWithdrawDepositActivityTest.balance(server), 1e-6);
+    }
+
+    @Test
+    public void backingOutOfCashLeavesTheRecordUntouched() throws Exception {
+        int status = record("403").get("statusv2").getAsInt();
+        String withdrawed = record("403").get("is_withdrawed").getAsString();
+        double balance = ApplyWithdrawDepositActivityTest.balance(server);
+
+        AccountDetailActivity detail = openDetail(record("403"));
+        CashActivity cash = openCash(detail);
+        cash.onBackPressed();
+        assertTrue(cash.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(status, record("403").get("statusv2").getAsInt());
+        assertEquals(withdrawed, record("403").get("is_withdrawed").getAsString());
+        assertEquals(balance, ApplyWithdrawDepositActivityTest.balance(server), 1e-6);
+    }
 }
